Only one path to the app's exit is covered today: a logged-in user backs out of the property announcements, reaches home and presses back twice. The guest path to the same exit is never checked. Nor is it checked that backing out of the neighbour and discovery tabs lands on home, with the exit tip still needed before the app ends. The exit trap is also written inline, so any second exit test would have to copy it. Cover these back-and-exit paths. Check that the app is not finishing before the final back, and that the trap never outlives its back.

The back-and-exit test logs in, opens the property tab, pushes the announce screen and presses back step by step. It expects the property screen, then home, then the exit tip as a toast. For the last back it builds an `ExitTrap`, installs it with `System.setSecurityManager`, and calls `pressBack()` inside a try whose catch swallows the `SecurityException`. A finally removes the trap. The test then checks that `trap.m_nStatus` is 0 and that `m_activity.isFinishing()` is true. All of that machinery sits inline in one test method.

Because of that, the app's exit is pinned down for exactly one route: a logged-in user reaching home from the property tab. A guest presses the same back key on the same home screen, yet nothing checks that a guest's second back ends the app with status 0. That matters because the logged-in exit also logs out. The test waits for the server session to disappear, so the exit code probably branches on whether a session exists. A guest has no session, and a broken guest branch, such as one that skips the exit or stops on a missing session, would go unnoticed.

The other tabs have the same gap. The tab test only checks that each tab shows its screen. Only the property tab is ever backed out of, so nothing checks that back from the neighbour or discovery screen lands on home. Nothing checks either that, after coming home that way, the first back on home still only shows the tip rather than ending the app.

A second exit test cannot simply copy the trap block. The install, the catch and the finally are the delicate part. A copy that forgot the finally would leave a security manager in place that throws on every later `System.exit`, and it would quietly corrupt other tests. So the first thing I do is lift the trap into one private helper, `pressBackTrappingExit()`. It builds the trap, installs it, presses back, takes the `SecurityException`, removes the trap in finally and returns `trap.m_nStatus`. The comments that explained the inline block move into the helper with it.

I keep the return type `Integer` rather than `int`, because `m_nStatus` is null until `checkExit` runs. If the second back does not exit, the helper returns null. The caller's `assertEquals(Integer.valueOf(0), ...)` then fails with "expected 0 but was null", which says what went wrong. Unboxing would throw a NullPointerException inside the helper instead. The helper also asserts that `System.getSecurityManager()` is null after the finally. That is a cheap check that the trap is really gone before the next step runs.

I could instead move the trap into a JUnit rule or into the base class. The base class is shared by other test classes, and only this class deals with the exit, so the helper stays private here next to `ExitTrap`. A rule would install the trap for the whole test. The existing comment is clear that the trap should cover only the second back, so a per-call helper fits that intent better.

With the helper in place, the existing test's last lines shrink. After the tip check it asserts that the activity is not finishing yet. Then it asserts that `pressBackTrappingExit()` returns 0, and that the activity is finishing. The not-yet-finishing check is new. It pins down the claim in the existing comment that the first back on home only shows the tip, which today is checked only through the toast. Without it, an app that finished on the first back and also showed a toast would pass. Nothing is loosened: the status check, the finishing check and the wait for the server logout all stay.

The first new test, `guestBackTwiceOnHomeExits`, starts home as a guest in the same community the tab test uses. It first asserts the activity is not finishing, so the later finishing check really reflects the exit. It presses back once and expects the exit tip toast while the activity is still not finishing. The second back goes through the helper and must return 0, after which the activity must be finishing. I deliberately do not touch the server here. There is no session to read, and asserting anything about a logout for a guest would be inventing behaviour.

The second new test, `backFromEachTabGoesHome`, loops over the property, neighbour and discovery tabs. For each it uses the existing `tab` helper, which waits for the bottom bar and for the tab's screen. Then it presses back and waits for `DYHomeView.ID_MODULE_VIEW`. I keep the tab ids and view ids as pairs in a small `int[][]` table, so the loop body reads the same for all three. Mine is left out on purpose. For a guest it switches to login rather than a tab screen, as the tab test's own comment says, and where back goes from login is a separate question.

After the loop this second test presses back once more on home. It expects the exit tip and an activity that is not finishing. That covers a subtle case: the backs that left each tab were not presses on home, so they must not arm the double-back exit. If the app counted them, the first back on home after the loop could end the app at once. The toast would then be missing or wrong, and `isFinishing()` would be true.

I do not press the second back in that test. One guest exit through the helper is enough, and ending the activity again adds nothing the guest exit test does not already show.

Some values make the difference concrete. Take a guest on home who presses back twice. Under the present lines no test does this, so a guest branch that returned early would pass the whole suite. Under the new lines the helper gets `m_nStatus` 0 from `checkExit`, the assertion holds, and `isFinishing()` is true. If the guest branch never reached `System.exit`, the helper would return null and the test would fail on the status. Take the neighbour tab next. Today back from `DYNeighbourView` is never pressed. With the new test it must land on home within the `waitForView` wait, and the following back must give the exit tip with the activity still running.

A few other spots need care. `assertFalse` is not imported yet, so the static import joins the others. The header comment says "the exit test installs a SecurityManager"; with two exit tests sharing a helper that is no longer accurate, so I reword it. The `ExitTrap` javadoc gains a note that it is used only through the helper, so nobody installs it by hand again. The ids `R.id.root_bottom_item_*_layout` and the view ids `*.ID_MODULE_VIEW` are used exactly as the tab test already uses them, and `startHome`, `pressBack`, `toast`, `str` and `m_activity` are called just as the existing tests call them.

The tests that result pin down four things. Back from every real tab lands on home. The first back on home shows `exit_tip` and leaves the activity running, whether or not anyone is logged in. The second back exits with status 0 and finishes the activity, for guests and users alike. And after each exit attempt no security manager is left installed.

@@ -2,12 +2,13 @@
  * Checks moving around the app: bottom tabs, the back key through pushed screens to the exit, the
  * home banners and a guest's pay tile. Each test starts from home or a login, drives the screen
  * stack with clicks and pressBack, and checks which module view is on top after each step. The
- * exit test installs a SecurityManager that turns the app's System.exit into an exception, so the
- * test JVM survives and the exit status can be read.
+ * exit tests press their last back through a helper that installs a SecurityManager turning the
+ * app's System.exit into an exception, so the test JVM survives and the exit status can be read.
  */
 package com.soldafen.dayuan;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -63,23 +64,47 @@
 		pressBack();
 		// The first back on home only shows the exit tip.
 		assertEquals(str(R.string.exit_tip), toast());
-		ExitTrap trap = new ExitTrap();
-		// Installed only around the second back; checkExit throws out of pressBack, and the catch
-		// below takes it.
-		System.setSecurityManager(trap);
-		try {
-			pressBack();
-		} catch (SecurityException e) {
-			// System.exit stopped here
-		} finally {
-			// Removed in finally so later steps and tests run without the trap.
-			System.setSecurityManager(null);
-		}
+		assertFalse(m_activity.isFinishing());
 		// The app ends with status 0, recorded before the exit was stopped.
-		assertEquals(Integer.valueOf(0), trap.m_nStatus);
+		assertEquals(Integer.valueOf(0), pressBackTrappingExit());
 		assertTrue(m_activity.isFinishing());
 		// The logout reaches the server from an app thread, so its effect is waited for.
 		waitFor("logout on the server", () -> Store.sessionUser(strSession) == null);
+	}
+
+	/** A3 as a guest: the same two backs on home end the app, with no session to log out. */
+	@Test
+	public void guestBackTwiceOnHomeExits() {
+		startHome("翠湖苑");
+		// Not finishing yet, so the check after the exit shows that the exit itself finished it.
+		assertFalse(m_activity.isFinishing());
+		pressBack();
+		// The first back on home only shows the exit tip.
+		assertEquals(str(R.string.exit_tip), toast());
+		assertFalse(m_activity.isFinishing());
+		assertEquals(Integer.valueOf(0), pressBackTrappingExit());
+		assertTrue(m_activity.isFinishing());
+	}
+
+	/** A3 for every tab: back from each tab screen goes home, and home still wants two backs to exit. */
+	@Test
+	public void backFromEachTabGoesHome() {
+		startHome("翠湖苑");
+		// Mine is left out: for a guest it switches to login, not to a tab screen.
+		int[][] tabs = {
+			{ R.id.root_bottom_item_property_layout, DYPropertyMainView.ID_MODULE_VIEW },
+			{ R.id.root_bottom_item_neighbour_layout, DYNeighbourView.ID_MODULE_VIEW },
+			{ R.id.root_bottom_item_discovery_layout, DYShopView.ID_MODULE_VIEW },
+		};
+		for (int[] t : tabs) {
+			tab(t[0], t[1]);
+			pressBack();
+			waitForView(DYHomeView.ID_MODULE_VIEW);
+		}
+		// The backs that left the tabs were not backs on home, so the next one only shows the tip.
+		pressBack();
+		assertEquals(str(R.string.exit_tip), toast());
+		assertFalse(m_activity.isFinishing());
 	}
 
 	/** A4: home shows its community's banners; the link banner opens the web view (A3: back goes through its page history first), slot 0 the QR screen. */
@@ -126,6 +151,27 @@
 		waitForView(nViewID);
 	}
 
+	/**
+	 * Presses back with System.exit trapped and returns the exit status, or null if the app did
+	 * not exit. The trap is installed only around this one back, so nothing else runs under it.
+	 */
+	private Integer pressBackTrappingExit() {
+		ExitTrap trap = new ExitTrap();
+		// checkExit throws out of pressBack, and the catch below takes it.
+		System.setSecurityManager(trap);
+		try {
+			pressBack();
+		} catch (SecurityException e) {
+			// System.exit stopped here
+		} finally {
+			// Removed in finally so later steps and tests run without the trap.
+			System.setSecurityManager(null);
+		}
+		// A trap left behind would swallow the exit of a later step or test.
+		assertNull(System.getSecurityManager());
+		return trap.m_nStatus;
+	}
+
 	private static View banner(ViewGroup imgs, String strFile) {
 		for (int i = 0; i < imgs.getChildCount(); i++) {
 			// The path may be null before an image is set. Matching on "/" plus the name keeps
@@ -136,7 +182,7 @@
 		return null;
 	}
 
-	/** Stops System.exit (the app's end) and records its status; allows all else. */
+	/** Stops System.exit (the app's end) and records its status; allows all else. Used only through pressBackTrappingExit. */
 	static class ExitTrap extends SecurityManager {
 		/**
 		 * Null until checkExit runs, so an exit that never happened shows as null.
